When a saved filter is active but the parent event has no "dynActurl" transfer info, the filter cannot be applied, yet the card query still goes out with an empty command instead of the normal ":" query. This affects both the first load and paging. That case should behave like an unfiltered load.

In refreshView the local commend starts as the empty string. It only gets a ":@@" command when isFilter is true and mEvent.hasTransferInfo("dynActurl") holds. The command call then chooses between the two with isFilter ? commend : ":". When the filter is on but the event lacks "dynActurl", that expression sends "". The comment above commend already admits this. loadMore builds commend the same way and uses the same ternary, so paging hits the same gap. Every other command this fragment sends starts with ':'. loadTag even normalises a null tag to ":". An empty string is therefore a malformed request rather than a meaningful query. It probably returns nothing, which then triggers the "No qualified data" dialog even though the user just saved a filter.

I want to key the choice on whether a filter command was actually built, not on isFilter. commend is empty exactly when no filter clause exists: either isFilter is false or the event has no "dynActurl". So commend.isEmpty() ? ":" : commend covers both cases with one rule. I could instead add an else branch that sets commend to ":" inside the isFilter block. But that would spread the fallback into two differently nested places per method, and it would break the simple meaning of the empty initial value.

For isFilter false the result does not change: commend stays "" and the query is ":" as before. For isFilter true with "dynActurl" present, commend starts with ":@@" and is sent unchanged. Only the missing-"dynActurl" case differs. Today it sends "", and afterwards it sends ":". The result handling in refreshView still clears both lists because isFilter is true, so the unfiltered cards replace the old stack rather than being appended. That is the right behaviour after a filter change. The comments above commend and above the command call describe the empty command, so they need updating. A test should pin down that a filtered refresh on an event without "dynActurl" issues ":" from both refreshView and loadMore, and that an event with "dynActurl" still gets its ":@@" command.

@@ -333,7 +333,8 @@
                     configAds();
                     comfigJfy();
                     // Stays empty when isFilter is false or the event lacks "dynActurl". In the
-                    // latter case a filtered request sends the empty string as its command.
+                    // latter case the filter cannot be expressed, so the plain ":" query is sent
+                    // instead of an empty command.
                     String commend = "";
                     if (isFilter) {
                         if (mEvent.hasTransferInfo("dynActurl")) {
@@ -388,9 +389,10 @@
                             }
                         }
                     }
-                    // Passes ":" for an unfiltered query, and 12 and force in the same positions
-                    // that loadMore uses.
-                    EventProxy.getInstance().command(event.getId(), isFilter ? commend : ":", null, null, null, 12, force, new CommandCallback() {
+                    // Passes ":" for an unfiltered query or when no filter command could be
+                    // built, and 12 and force in the same positions that loadMore uses.
+                    String query = commend.isEmpty() ? ":" : commend;
+                    EventProxy.getInstance().command(event.getId(), query, null, null, null, 12, force, new CommandCallback() {
                         @Override
                         public void callback() {
                             if (ret == 1 && getActivity() != null) {
@@ -561,7 +563,10 @@
 
             }
         }
-        EventProxy.getInstance().command(eventId, isFilter ? commend : ":", null, listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), 12, true, new CommandCallback() {
+        // An empty command means no filter applies, either because isFilter is false or because
+        // mEvent lacks "dynActurl", so the plain ":" query is used in both cases.
+        String query = commend.isEmpty() ? ":" : commend;
+        EventProxy.getInstance().command(eventId, query, null, listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), 12, true, new CommandCallback() {
             @Override
             public void callback() {
                 if (getActivity() != null) {
